The product list reports taps to its listener but gives no visual sign of which product is currently chosen. Screens that keep a product selected, for example while its details are shown next to the list, have no way to mark that row. The list should be able to keep one product highlighted, both when the screen sets it and, optionally, when the user taps a row. The highlight should survive list refreshes where the product keeps its id. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each row from resource ids only. `bind` sets the title text and the image, and nothing else about the row's state. A tap reads the holder's adapter position at tap time, drops it if the position is `NO_POSITION`, and otherwise passes the item and position to `clickListener`. Nothing records which product was tapped, so the adapter cannot show a "current" row. A caller that wants to could only reach into the holder views from outside, which does not survive recycling.

The row's view already has a standard way to show this: the activated state. If `bind` sets `itemView.setActivated(...)` on every bind, recycled views are always corrected. That matches the existing rule that both views are set on every bind so that nothing from a previous row leaks through. The layout's background then has to react to `state_activated`. That lives in the `list_item_sensodyne` resource, so I still have to check that its background has such a selector. The adapter side is correct regardless.

The selection has to be stored somewhere. Storing a position is fragile: `submitList` can insert or remove rows and the stored index would then point at the wrong product. The diff callback already treats `getId()` as the identity of a product, and compares ids with `==`. So I store the selected `SensodyneProduct` and compare ids the same way. I never compare the stored object by `equals`. If a refreshed list brings a product with the same id but changed contents, it stays highlighted. If the product disappears, nothing is highlighted until it comes back.

For changing the selection, a package-private `setSelectedItem` and `getSelectedItem` pair fits the class's existing visibility. The class and its constructor are package-private, so the callers live in the same package. Passing null clears the selection. Tap-driven selection is an option, not a default. The existing two-argument constructor delegates to a new three-argument one with `selectOnClick` set to false. Every current construction therefore keeps today's behaviour: no highlight unless the screen asks for one, and the listener is called exactly as now.

When the selection changes, only the old row and the new row need to redraw. Notifying the whole list would be wasteful and would reload every image. I find both positions by scanning `getCurrentList()` for a matching id. I then call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that exists, and only once if both are the same row. The payload is a private sentinel object. The adapter gains the three-argument `onBindViewHolder` overload. When payloads are present they can only be ours, so it calls just `bindSelection`. When they are empty it falls back to the full bind. The default item callback returns no change payload, so diff-driven updates still arrive with empty payloads and get a full rebind, as now.

I considered making `onItemClick` flip the activated flag directly on the tapped holder. That would leave the previously selected row activated, because the adapter would not know which holder shows it. Going through `setSelectedItem` keeps one source of truth. In `onItemClick` the selection is updated before `clickListener.onItemClick` runs. A listener that calls `getSelectedItem` then already sees the tapped product. The `NO_POSITION` guard stays in front of all of this, so a late tap on a removed row neither selects anything nor reaches the listener.

An example: the list holds A with id 1 at position 0 and B with id 2 at position 1, and `selectOnClick` is true. Today a tap on B calls the listener with (B, 1) and the rows look the same. With the new lines, `indexOf(selectedItem)` gives `NO_POSITION` because nothing is selected. `indexOf(B)` gives 1, so row 1 is notified with the payload, then the listener gets (B, 1), and the row becomes activated when it is rebound in the next layout pass. A following tap on A yields old position 1 and new position 0. Both rows get a selection-only rebind, so B loses the highlight and A gains it, and the listener gets (A, 0).

A second example is a refresh. The screen submits a new list, B' with id 2 followed by A with id 1. The diff sees B' as the same item as B. If contents differ it does a full bind, and `isSelected(B')` compares ids 2 and 2 and keeps the row activated. Under the present lines there is no highlight to keep. With a two-argument adapter nothing is selected, so `isSelected` is false for every row and `setActivated(false)` matches the default state.

The holder's `bind(SensodyneProduct)` keeps working as an overload that binds an unselected row, in case anything in the package calls it. The adapter itself uses the two-argument form. The comment on `bind` is extended to say that the activated state is also reset on every bind. The new scan needs `java.util.List`, which is also the payloads parameter type, so that import is added.

A test should check several things. With the two-argument constructor, tapping leaves `getSelectedItem` null and calls the listener exactly as before. With `selectOnClick` true, a tap sets the selection before the listener runs and activates only that row. Selecting a second row clears the first. Submitting a list where the selected product's id is kept but its contents change keeps the row activated. Submitting a list without that id activates no row. `setSelectedItem(null)` clears the highlight.

@@ -17,13 +17,19 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import listeners.ItemClickListener;
 import products.SensodyneProduct;
 import ru.torlenia.R;
 
 class SensodyneAdapter extends ListAdapter<SensodyneProduct, SensodyneAdapter.SensodyneViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ItemClickListener<SensodyneProduct> clickListener;
     private final Context context;
+    private final boolean selectOnClick;
+    private SensodyneProduct selectedItem;
     /**
      * Rows match by id, so a changed product counts as an update rather than a removal plus an
      * insertion. A matched row is rebound only when equals reports a difference.
@@ -51,24 +57,87 @@
         }
 
         /**
-         * Both views are set from resource ids on every bind. This replaces whatever a recycled
-         * view showed before.
+         * Both views are set from resource ids on every bind, and the row's activated state is
+         * set from the selection. This replaces whatever a recycled view showed before.
          */
         public void bind(SensodyneProduct product) {
+            bind(product, false);
+        }
+
+        public void bind(SensodyneProduct product, boolean selected) {
             titleView.setText(product.getTitleResId());
             imageView.setImageResource(product.getImageResId());
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
         }
     }
 
     SensodyneAdapter(Context context, ItemClickListener<SensodyneProduct> clickListener) {
+        this(context, clickListener, false);
+    }
+
+    SensodyneAdapter(Context context, ItemClickListener<SensodyneProduct> clickListener,
+                     boolean selectOnClick) {
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
         this.context = context;
+        this.selectOnClick = selectOnClick;
+    }
+
+    SensodyneProduct getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row whose product has the same id as the given one, or clears the highlight
+     * when it is null. Only the previously and the newly selected rows are rebound.
+     */
+    void setSelectedItem(SensodyneProduct product) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = product;
+        int newPosition = indexOf(product);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(SensodyneProduct product) {
+        return selectedItem != null && selectedItem.getId() == product.getId();
+    }
+
+    private int indexOf(SensodyneProduct product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SensodyneProduct> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(SensodyneViewHolder viewHolder, int position) {
-        viewHolder.bind(getItem(position));
+        SensodyneProduct product = getItem(position);
+        viewHolder.bind(product, isSelected(product));
+    }
+
+    @Override
+    public void onBindViewHolder(SensodyneViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only selection changes send payloads, so they need no image or title reload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.bindSelection(isSelected(getItem(position)));
     }
 
     @Override
@@ -92,6 +161,9 @@
         }
 
         SensodyneProduct item = getItem(position);
+        if (selectOnClick) {
+            setSelectedItem(item);
+        }
         clickListener.onItemClick(item, position);
     }
 
